A received push carries several identifiers, any of which may be null, but it cannot say which item it is about. Each piece of code that opens something from a push has to work that out alone, and two places can easily disagree. Let a push message, and its extra block, report the single most specific item it points to, as a kind plus an identifier. Prefer the comment, then its parent comment, then message, journey, conversation and network. Blank identifiers count as missing, and a push naming no item reports nothing. Payload keys and parcel contents must not change.

PushMessage is a title, a body and an Extra, and Extra is a flat set of nullable strings. The identifiers sit side by side with equal standing: journeyEid, commentEid and parentCommentEid can all be filled at once, and nothing in the class says which one the notification is really about. A consumer that wants to open the right screen has to invent a precedence for itself. IntentReceiver takes the PushMessage out of the notification info, so it is a natural place to need that answer, though what it does with the message next still has to be checked.

The precedence belongs with the identifiers, because it is a statement about how they relate. A comment is narrower than the thing it is written on, a message is probably narrower than the conversation it sits in, and the network is probably the widest scope of all. I order them as comment, parent comment, message, journey, conversation, network. Message before journey is the one real judgement call, since a payload with both could be read either way; the order is written down in a single chain, so it is easy to change if the server's intent turns out to be different.

The result needs both a kind and an identifier. A bare string would leave the caller unable to tell a journey from a conversation, and the existing type and messageType strings do not settle it, because their possible values are not defined in this class and I would be guessing at server vocabulary. So I want a small value with an enum kind and a non-null eid, which Java callers can switch on. It lives inside PushMessage, next to Extra, and PushMessage itself forwards to its Extra so that a holder of the whole message need not reach through.

How the value is computed matters more than it seems. A property with an initialiser, or a lazy one, would be unsafe here: Extra has no no-argument constructor, so Gson is likely to allocate it without running any constructor code, and the property would then be null or broken on exactly the objects that come from real pushes. It would also add a backing field that Gson tries to map. A plain getter has no field, so Gson ignores it and it always reflects the strings as they are.

The same choice keeps the parcel out of it. Writing and reading follow one fixed field order, and a stored value would need a slot at the same position on both sides. Since the answer follows entirely from strings that already travel, an Extra read back from a parcel gives the same answer as the one written. The constructors stay as they are too, so FirebaseMessagingService can go on building a PushMessage from title, body and the Gson-made extra.

Take a push with commentEid "c7", parentCommentEid "c2" and journeyEid "j4". Today the caller gets three strings and has to choose among them. With the getter, it gets the kind COMMENT with "c7", the reply itself. If commentEid is null and the other two are unchanged, it gets COMMENT with "c2", because the parent is still closer to the event than the whole journey.

Blank strings need a rule as well. The values come from JSON, where an unused key may well arrive as "" instead of being left out. With commentEid "" and journeyEid "j4", a simple null check would yield a comment with no identifier, which leads nowhere. Treating blank as absent yields JOURNEY with "j4". When every identifier is null or blank the answer is null, and the caller can fall back to whatever it does for a general push.

Tests should pin the order by filling all the identifiers and blanking them one at a time, from comment down to network and finally to null. Another should build the Extra through Gson from JSON rather than by its constructor, since that path is where an initialised property would fail. A parcel round trip should give an equal destination before and after, and PushMessage should report the same destination as its Extra.

@@ -2,7 +2,8 @@
  * Carries a push notification's title, body and an Extra block of identifiers, which Gson fills
  * from JSON and which Android passes between components as a Parcelable. Writing and reading
  * follow one fixed field order: title, body, then the Extra strings. Extra writes and reads its
- * own strings at that position in the same parcel.
+ * own strings at that position in the same parcel. The destination of a push is derived from those
+ * identifiers on each read, so it is neither part of the JSON nor written to the parcel.
  */
 package com.vallelix.controller.push
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class PushMessage(val title: String?, val body: String?, val extra: Extra) : Parcelable {
+    /** The item this push leads to, or null when its extra block names none. */
+    val destination: Destination?
+        get() = extra.destination
+
     override fun describeContents(): Int = 0
 
     /**
@@ -43,6 +48,21 @@
     }
 
     /**
+     * A single item that a push points to. The eid identifies an item of the given kind and is
+     * never blank when it comes from Extra.
+     */
+    data class Destination(val kind: Kind, val eid: String) {
+        /** The kinds of item, from the most specific to the least specific. */
+        enum class Kind {
+            COMMENT,
+            MESSAGE,
+            JOURNEY,
+            CONVERSATION,
+            NETWORK,
+        }
+    }
+
+    /**
      * Gson fills these properties from the JSON keys named in SerializedName, so renaming a
      * property keeps its wire key. The type property has no annotation and matches the key of the
      * same name. Every value may be null.
@@ -57,6 +77,25 @@
         @SerializedName("commentEID") val commentEid: String?,
         @SerializedName("parentCommentEID") val parentCommentEid: String?,
     ) : Parcelable {
+        /**
+         * The most specific item these identifiers name, or null when they name none. A blank
+         * identifier counts as missing. A parent comment is used only when the comment itself is
+         * not named.
+         *
+         * This must stay a getter without a backing field. Gson may create an Extra without
+         * running its initialisers, and a stored value would also need a place in the parcel.
+         */
+        val destination: Destination?
+            get() = destinationOf(Destination.Kind.COMMENT, commentEid)
+                ?: destinationOf(Destination.Kind.COMMENT, parentCommentEid)
+                ?: destinationOf(Destination.Kind.MESSAGE, messageEid)
+                ?: destinationOf(Destination.Kind.JOURNEY, journeyEid)
+                ?: destinationOf(Destination.Kind.CONVERSATION, conversationEid)
+                ?: destinationOf(Destination.Kind.NETWORK, networkEid)
+
+        private fun destinationOf(kind: Destination.Kind, eid: String?): Destination? =
+            if (eid.isNullOrBlank()) null else Destination(kind, eid)
+
         override fun describeContents(): Int = 0
 
         /**
